checkClock can print the wrong line. It reads the clock afresh for each test, so a clock that stands still and then steps back is reported as moving forward. checkClock2 repeats the same flaw, because the longer numbered methods each carry a full body of their own. The printed line should follow from one start value and one later value. The clock check, the wrapped failure and the spin loop should each be written only once. Every existing method name must keep working, with the same messages and exception types; an extra stack frame is acceptable.

The clock check is where the present code is actually wrong, so I start there. checkClock stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore look at two different moments, and the final else is reached by elimination between values that were never compared with each other.

Take start 10, with the next two readings 10 and 9. The first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is also false. The method prints "Ok, time still moving forward", although no reading ever went above 10 and the last one went below it. That is the one situation in which the message says the opposite of what happened.

A second sequence fails in another way. With start 10 and readings 12 and then 10, the first test is false, the second is true, and "Time stood still!" comes out even though the clock moved twice. Both cases need the clock to be adjusted in a very small window, so they are rare. But noticing an adjusted clock is the very thing this method claims to do.

The comment inside checkClock already admits the double reading and works through 10 followed by 11, where the forward message is at least defensible. It describes the mechanism without drawing the conclusion that the else branch also catches a backward step. Once there is a single later reading the comment is false, so it has to go, and the Javadoc should say which reading decides.

The cure is to read the clock once after start, keep the value in now, and make every comparison against that pair. For any two long values exactly one of less than, equal or greater than holds, so each of the three lines then means precisely what it says. With start 10 and now 10 the answer is "Time stood still!". A later step to 9 is simply outside the observation, and the method no longer makes a claim about it.

One visible shift follows. With start 10 and readings 10 and 11, today's code prints the forward line, while the new code stops at the first 10 and prints the standing still line. I accept that, because it is the true statement about the two values compared. Conversely, 12 followed by 10 now gives the forward line. The three texts themselves do not change.

I considered reading the clock once in each method and leaving the comparison where it is. That fixes the verdict but leaves it untestable, since nobody can make the system clock return 10 and then 9 on demand. Splitting the choice of text into describeClock(start, now), which reads no clock and returns the line, costs a few lines and makes every case reachable. It is static and package-private, so a test in the same package can call it and the public surface does not grow.

checkClock2 is the same code line for line, including the double reading. Fixing both by hand would work today and invite the same divergence tomorrow. It should call checkClock, so that the pair cannot disagree. This is also what makes me look at the other numbered methods, because they are exposed to the same trouble.

wrapFailure2 to wrapFailure7 each hold an identical try, throw, catch and rethrow, and spinLoop2 to spinLoop6 each hold an identical empty loop from 0 to 9. A single call to the unnumbered method replaces each body. wrapFailure and spinLoop are probably the same code again, as the names and the opening comment suggest, and I have to confirm that before I hand over to them.

For a caller of wrapFailure4 the result stays the same in kind. Today it gets a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed". After the change the same pair should arrive from wrapFailure. The difference is in the stack trace: the top frame names wrapFailure, and wrapFailure4 sits one frame below it. Code that inspects only the type, the message or the cause notices nothing.

Removing the numbered methods outright would be shorter still, but they are package-private, so other classes in the package may call them. Keeping the names as thin forwards costs three lines each and breaks nobody. I also decide against a shared helper taking a number, since the bodies do not vary by number and the parameter would have no meaning.

There is one subtle effect of forwarding through instance methods. If some subclass in the package overrides wrapFailure, checkClock or spinLoop, the numbered variants would now follow that override. I think such a subclass is unlikely for a bundle of helpers, but a quick search of the package settles it. I prefer the plain call to extra private methods that exist only to guard against this.

The single-statement methods are left out on purpose. getCurrentDate3, for example, only returns new Date(), and swapping that for a call to another method saves no line and removes no logic. The opening comment should state the arrangement for the longer ones, so that the next person changes the unnumbered method and does not fill a numbered one again.

Tests should pin describeClock with start 10 against 9, 10 and 11, expecting the travelling, still and forward lines in that order. Each wrapFailure variant should be asserted to throw a RuntimeException whose cause has the message "Failed", and each spinLoop variant to return normally. For checkClock and checkClock2 a test can only capture the output and require exactly one of the three lines, because the real clock decides which. Asserting the top stack frame would tie the tests to the forwarding, so I leave that out.

@@ -2,6 +2,9 @@
  * Bundles self-contained helpers that print a greeting, stamp the current time into Date objects,
  * compare successive clock reads, throw a wrapped failure, or loop ten times without effect. There
  * are no fields, so each call starts from nothing and the order of calls does not matter.
+ *
+ * The numbered variants of wrapFailure, checkClock and spinLoop only forward to the unnumbered
+ * method, which holds the one implementation; change the behaviour there.
  */
 package com.bradeno.voice.sample;
 
@@ -22,19 +25,11 @@
     }
 
     void wrapFailure2() {
-        try {
-            if (true) throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void wrapFailure3() {
-        try {
-            if (true) throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
@@ -68,11 +63,7 @@
     }
 
     void wrapFailure4() {
-        try {
-            if (true) throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     Date getCurrentDate3() {
@@ -81,46 +72,39 @@
 
     /**
      * Prints one of three lines, depending on whether the clock moved backward, stayed within one
-     * millisecond, or advanced after start was read.
+     * millisecond, or advanced after start was read. A single later reading decides, so every
+     * test compares the same two values.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // A new reading is taken here and another in the next test. With start 10, reads of 10 and
-        // then 11 fail both tests, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that read start first and now afterwards, both in
+     * milliseconds. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void wrapFailure5() {
-        try {
-            if (true) throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void wrapFailure6() {
-        try {
-            if (true) throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
@@ -133,40 +117,26 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            ; // Spin
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            ; // Spin
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            ; // Spin
-        }
+        spinLoop();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            ; // Spin
-        }
+        spinLoop();
     }
 
     void wrapFailure7() {
-        try {
-            if (true) throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ; // Spin
-        }
+        spinLoop();
     }
 }
